When a plugin install fails, the failure is fanned out to every install listener registered for that plugin. If one listener throws from its failure callback, the loop stops there. The listeners after it never learn that the install failed, and they may wait forever. A registry entry without a listener list also makes the failure report itself crash.

Every registered listener should be told about the failure, whatever the others do. A listener's own exception should still surface once all listeners have been notified, so bugs are not hidden. An entry without listeners should simply notify nobody.

The runnable has three owners, and only the plugin installer path fans out. For a core install or a package install task there is a single listener or callback. There is nothing to protect there, and those branches stay as they are. In the plugin path, `run()` builds the key from the bundle's "provider" and optional "version". It removes the pending entry from `manager.registry.pendingInstalls` and then iterates directly over `(List<PluginPackageManager.InstallListener>) map.get("listeners")`, calling `onInstallFailure(bundle, error)` on each one.

That loop has no isolation. Listener code belongs to other parts of the program. If any listener throws a runtime exception, the exception leaves `run()` at once. Every listener after it is skipped. Because the entry has already been removed from the registry, those skipped listeners have no later chance to hear about this failure. Anyone waiting on them stays stuck. The same loop also dereferences the list without checking it. An entry map without a "listeners" value turns a failure report into a NullPointerException on the handler thread.

Take an example. The bundle has provider "p" and version "2", so the key is "p_2". The entry holds listeners [A, B], and A throws an IllegalStateException. Today B is never called, and the IllegalStateException escapes `run()`. After the change, A is called and throws, B is still called with the same bundle and error, and then the IllegalStateException is rethrown. The entry for "p_2" is removed in both cases, so a retry still starts afresh. With an empty version the key is "p", and the lookup is unchanged.

I want delivery to every listener, but I do not want to swallow listener bugs. Catching and discarding would hide real defects. Catching, continuing and rethrowing the first exception keeps the crash signal that exists today, but only after everyone has been told. Any further exceptions are attached to the first with `addSuppressed`, so nothing is lost. One listener could throw the very same instance as an earlier one, and `addSuppressed` rejects self-suppression. So that case needs to be skipped rather than passed to it. I only catch RuntimeException, not Error. An OutOfMemoryError or similar should still stop everything immediately, as it does now.

The code offers another option: notify the listeners inline in `run()` and wrap each call in try/catch there. That would pile more nesting into a method that already handles three owners. A small private static helper that takes the list, the bundle and the error keeps `run()` readable. It also gives the fan-out rule a single home. The helper sits beside the constructors, and `run()` only resolves the key and hands the list over.

Inside the helper I iterate over a copy of the list rather than the live one. A listener that reacts to a failure might schedule a retry, or unregister itself or a sibling on the same list. With the live list that would throw ConcurrentModificationException partway through, which is the same skipped-listener problem by another route. An ArrayList copy costs one allocation per failure, and failures are rare. I spell out the type argument on the ArrayList instead of relying on the diamond, to match the explicit generic casts the file already uses.

A missing or empty listener list returns early and notifies nobody. This matches what the inline comment already promises for a missing entry. I extend that comment to say a missing list behaves the same way. The class header comment also needs a line saying that a throwing listener no longer stops the rest and that the first exception is rethrown at the end. Otherwise the description of the plugin case would be incomplete.

Nothing visible to callers changes in how they post the task. PluginInstaller, CoreInstallTask and the package install tasks construct it exactly as before, and the constructors and public fields stay the same. The core and package branches keep their order, including removing from the registries before the callback runs. The only new import is java.util.ArrayList.

A test should pin down several cases. With listeners [A, B] where A throws, B is still invoked and the runnable still throws A's exception. When both throw distinct exceptions, the thrown one is A's and it carries B's as suppressed. When both throw the same instance, the runnable throws it without an IllegalArgumentException. An entry whose "listeners" is null returns quietly, and the key is still removed from `pendingInstalls`. A listener that appends to the list during its callback does not break the loop, and the appended listener is not called in this pass.

@@ -1,6 +1,8 @@
 /*
  * Reports an install failure on the handler. Three owners post it: a plugin installer (every
- * install listener registered for the plugin gets the installer's bundle and the error), a core
+ * install listener registered for the plugin gets the installer's bundle and the error; a listener
+ * that throws does not stop the others, and the first such exception is rethrown once every
+ * listener has been told), a core
  * install (its listener gets the error) and a game package install task (its key is dropped from
  * both weak registries, then its callback gets the error).
  */
@@ -11,6 +13,7 @@
 
 import global.runtime.PluginPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,32 @@
         this.error = e;
     }
 
+    private static void notifyInstallListeners(List<PluginPackageManager.InstallListener> listeners,
+                                               Bundle bundle, Throwable error) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a listener may add or drop listeners on the same list while it is told.
+        List<PluginPackageManager.InstallListener> snapshot =
+                new ArrayList<PluginPackageManager.InstallListener>(listeners);
+        RuntimeException firstFailure = null;
+        for (PluginPackageManager.InstallListener listener : snapshot) {
+            try {
+                listener.onInstallFailure(bundle, error);
+            } catch (RuntimeException e) {
+                // Keep going so one faulty listener does not hide the failure from the others.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void run() {
         if (coreInstaller != null) {
@@ -67,13 +96,12 @@
             key = key + "_" + version;
         }
         // Registry entries are maps whose "listeners" entry holds the listener list; with no entry
-        // for the key, nothing is notified. Example: provider p with version 2 looks up p_2, while
-        // an empty version looks up p. The entry is taken out, so a later install starts afresh.
+        // for the key, or no list in it, nothing is notified. Example: provider p with version 2
+        // looks up p_2, while an empty version looks up p. The entry is taken out, so a later
+        // install starts afresh.
         Map map = (Map) manager.registry.pendingInstalls.remove(key);
         if (map != null) {
-            for (PluginPackageManager.InstallListener listener : (List<PluginPackageManager.InstallListener>) map.get("listeners")) {
-                listener.onInstallFailure(bundle, error);
-            }
+            notifyInstallListeners((List<PluginPackageManager.InstallListener>) map.get("listeners"), bundle, error);
         }
     }
 }
